The plan header cell always keeps both of its text views in the layout, even when there is nothing to write in them. A plan whose description is empty or only whitespace therefore shows an unexplained gap under its name, and a blank name leaves a taller gap above the description. A blank name or description should take up no room in the header. A header that is reused for another plan must show both texts again whenever they have content. Fonts, colours and the wording of non-blank texts should stay as they are.

The compose function hands item.packName and item.packDescription to setContent inside a TextContent, each with a fixed font and colour, and does nothing else with them. Neither value is checked. Nothing in these lines touches the visibility of tvPackName or tvPackInfo, so whatever the layout gives them stays in force for every plan. That is fine as long as both texts have content, and wrong as soon as one of them is blank.

The cause is that an Android text view with an empty string still has a height. With a wrapping height, which is probably what this layout uses, it measures one line of its font plus any padding, and its margins count too. For the description that is a blank line in Font.body.regular; for the name it is a blank line in Font.title.bh30, probably the larger of the two. It's possible that setContent deals with empty text itself, and that should be checked, but nothing at these call sites asks for it.

Take a plan with packName "Strength Base" and packDescription "". Today tvPackInfo receives a TextContent holding "" and keeps its place under the name, so the header ends in an empty strip. With the new rule the same call still happens, and then tvPackInfo becomes GONE, so the header ends after the name. A description of two spaces behaves the same way: it looks empty today and still takes a line, and afterwards it is treated as blank and takes none.

The holder is recycled, so hiding alone would swap one bug for a worse one. If the same holder is next bound to a plan with the description "Four weeks of lifting", a view left GONE by the previous bind would swallow real text. I therefore assign visibility on every bind, VISIBLE or GONE, from the current text only. Since payloads are ignored and every rebind goes through the full bind, one assignment per view is enough, and the comment on onBindViewHolder should say that this decision is repeated too.

I considered INVISIBLE, but it keeps the measured space, and the space is the whole problem. Returning early from compose when the description is blank would leave the old text and the old visibility on a reused holder. Filtering blank plans out before they reach the list would lose the name as well, which is still worth showing. Deciding per text view, right after its content is written, is the narrowest place that covers all of these cases.

The rule is identical for both views, so I put it in one small private extension on View inside the holder. It takes the text as a nullable CharSequence and tests it with isNullOrBlank, which covers empty, whitespace-only and, should the cell ever allow it, null. I write it against View because visibility is all it needs, which leaves the setContent calls and their arguments alone. Setting visibility after setContent also means this rule has the last word if that function happens to set visibility itself. The only new import is android.view.View. PlanDetailAdapter builds the delegate with no arguments, and that keeps working because the constructor does not change.

Some cases stay as they are on purpose. Text with content is passed through untouched, so leading or trailing whitespace around real words is still drawn; trimming would alter what the plan's author wrote. If both texts are blank, both views go away but the cell itself remains in the list, with whatever padding its root has. I don't hide the root, because a list row that is GONE can still be given space by the layout manager, and whether such a header belongs in the list is not this holder's decision.

A test should bind one holder several times. With "Strength Base" and "", the name is VISIBLE and the description GONE. Rebinding the same holder with "Four weeks of lifting" must make tvPackInfo VISIBLE with that text, which is the case that pins down recycling. A whitespace-only description should match the empty one, and a blank name with a real description should hide only tvPackName.

@@ -2,11 +2,13 @@
  * Renders a plan's header cell in a list built from adapter delegates. The adapter asks
  * isForViewType which items this delegate owns, onCreateViewHolder inflates the header layout, and
  * onBindViewHolder passes the cell to the holder. The holder's compose then writes the pack name
- * and description with fixed fonts and colours.
+ * and description with fixed fonts and colours, and takes either text view out of the layout while
+ * its text is blank, so that a plan without a description leaves no gap under its name.
  */
 package com.seltafen.fitness.ui.planpurchase.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.databinding.CellPackHeaderBinding
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Payloads are ignored, so every rebind, partial or not, redraws both text views.
+     * Payloads are ignored, so every rebind, partial or not, redraws both text views and decides
+     * again whether each of them is shown. A recycled holder thus keeps nothing of the plan it
+     * displayed before.
      */
     override fun onBindViewHolder(
         item: PlanHeaderInfoCell,
@@ -68,6 +72,8 @@
                     Colors.fg.primary
                 )
             )
+            tvPackName.showUnlessBlank(item.packName)
+
             tvPackInfo.setContent(
                 TextContent(
                     item.packDescription,
@@ -75,6 +81,20 @@
                     Colors.fg.dark
                 )
             )
+            tvPackInfo.showUnlessBlank(item.packDescription)
+        }
+
+        /**
+         * An empty text view still measures one line high, so a blank text needs GONE, not
+         * INVISIBLE. Both outcomes are assigned, because a recycled view may still be hidden from
+         * its previous plan.
+         */
+        private fun View.showUnlessBlank(text: CharSequence?) {
+            visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
